The scheduler test only covers a family with one child and one reminder. Please also cover two children whose reminders fall at the same time: after a reboot each child must have their own alarm, because a lost one means a child silently misses a study reminder.

The present test builds one ChildProfile, with id "c1" and a single NotificationSlot("s1", "16:00", "Maths"), and stores a FamilyState holding only that child. Its last assertion expects exactly one scheduled alarm. With such a family, a scheduler that keeps one alarm per child and a scheduler that keeps one alarm per time of day look identical: both end with one alarm. The case where they differ is two children with the same time, and nothing here exercises it. That case is worth pinning because Android replaces an earlier alarm when a new one is set with a matching PendingIntent, and extras such as "childId" do not count when intents are matched.

I add a second test instead of putting another child into the existing one. The existing test follows one reminder from boot through the notification to the launch screen, and its final count of 1 relies on there being one slot. A second child there would blur that story and force its expectations to change. Both tests need the same kind of profile, so I move the construction into a small helper that takes the child id and the slot id. The first test then calls it with "c1" and "s1" and gets the same values as today, including the quiet hours of 0 and 0.

For the new test the family is "c1" with slot "s1" and "c2" with slot "s2", both at "16:00". The present test stores only "c1" and expects 1 alarm. The new one expects 2 alarms whose "childId" extras form the set of "c1" and "c2". If the second alarm replaced the first, the count would be 1 and the size assertion would fail. If both alarms carried "c1", the size would pass but the set comparison would fail, so both assertions are needed.

I compare sets because the order in which alarms are armed is not something this test should fix. The wait has to be for two alarms, not merely for a non-empty list, since the receiver probably arms them one after another in the background and the assertions could otherwise run after the first. Both children keep the same name, which is harmless because only the ids are compared. I expect the scheduler to handle this already, but that still has to be checked by running the test.

@@ -37,13 +37,16 @@
         }
     }
 
+    /** A child with a single Maths slot at 16:00. */
+    private fun child(id: String, slotId: String) = ChildProfile(
+        id = id, name = "Asha", schoolClass = 2, pin = Pins.create("1234"), pinKind = "number",
+        limits = Limits(quietStartHour = 0, quietEndHour = 0),
+        notifications = listOf(NotificationSlot(slotId, "16:00", "Maths")),
+    )
+
     @Test
     fun bootRearmsTheSlotWhoseAlarmPostsANotificationThatOpensTheChild() {
-        val child = ChildProfile(
-            id = "c1", name = "Asha", schoolClass = 2, pin = Pins.create("1234"), pinKind = "number",
-            limits = Limits(quietStartHour = 0, quietEndHour = 0),
-            notifications = listOf(NotificationSlot("s1", "16:00", "Maths")),
-        )
+        val child = child("c1", "s1")
         runBlocking { FamilyStore(app).update { FamilyState(children = listOf(child)) } }
 
         app.sendBroadcast(Intent(NotificationRules.REARM_ACTIONS.first()).setComponent(ComponentName(app, NotificationReceiver::class.java)))
@@ -64,4 +67,16 @@
         await { alarms.scheduledAlarms.isNotEmpty() }
         assertEquals(1, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun bootArmsAnAlarmForEachChildWhenTheirSlotsShareATime() {
+        val children = listOf(child("c1", "s1"), child("c2", "s2"))
+        runBlocking { FamilyStore(app).update { FamilyState(children = children) } }
+
+        app.sendBroadcast(Intent(NotificationRules.REARM_ACTIONS.first()).setComponent(ComponentName(app, NotificationReceiver::class.java)))
+        await { alarms.scheduledAlarms.size >= 2 }
+        assertEquals(2, alarms.scheduledAlarms.size)
+        val armedFor = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("childId") }
+        assertEquals(setOf("c1", "c2"), armedFor.toSet())
+    }
 }
